The connection type reported in bid requests is often wrong today. A device on a wired Ethernet connection is reported as 0, the same as having no network. Common mobile technologies fall through to the generic "other mobile" code 3: HSUPA, HSPA, HSPA+, TD-SCDMA, EVDO rev. A/B and eHRPD should count as 3G, and GSM, iDEN and 1xRTT as 2G. Bidders therefore receive vaguer connection data than the device can provide.

Ethernet should get its own code. The missing subtypes should map to the 3G and 2G codes. The CDMA-based ones should be treated like the existing EVDO_0 and CDMA cases, which only count when the device is not roaming.

getConnectionType reads the active NetworkInfo and caches an integer code for the rest of the process. Wi-Fi maps to 2. On a mobile network, the subtype is checked in a fixed ladder. NR gives 7. LTE gives 6 when the device is not roaming. UMTS, HSDPA, and EVDO_0 when not roaming give 5. EDGE, GPRS, and CDMA when not roaming give 4. Anything else mobile gives 3. Any network type other than Wi-Fi or mobile leaves the initial 0 in place. Because the value is cached, a wrong answer stays wrong for the whole process.

The codes line up with the usual bid-request connection type scale, where 1 is Ethernet. The code never produces 1. A TV box or tablet on a wired link sends 0, which reads as "unknown". The ladder also lists only three 3G subtypes and three 2G subtypes. Phones on HSPA or HSPA+, very common 3G bearers, are reported as 3. So are 1xRTT devices on CDMA 2G. Both are accurate enough to classify properly.

The first part of the fix is an Ethernet branch next to the Wi-Fi one, returning 1. It sits before the mobile branch. Other types, such as Bluetooth tethering or VPN, still fall through to 0, as the javadoc will continue to say.

The second part widens the subtype lists. The GSM-family additions are unconditional, like UMTS, HSDPA, EDGE and GPRS already are. These are HSUPA, HSPA, HSPAP and TD_SCDMA for 3G, and GSM and IDEN for 2G. The existing code only consults roaming for the CDMA-family subtypes EVDO_0 and CDMA, plus LTE. I keep that rule by grouping EVDO_0, EVDO_A, EVDO_B and EHRPD into one CDMA 3G check, and CDMA and 1xRTT into one CDMA 2G check. Each check is still combined with !manager.isNetworkRoaming(). Writing the six CDMA constants inline in the ladder would make the already long conditions unreadable. I move each CDMA group into a small private static switch-based predicate and leave the GSM constants inline, where the existing ones already are.

I also want to keep the roaming lookup lazy. Today isNetworkRoaming is only called when the subtype is LTE, EVDO_0 or CDMA, thanks to short-circuiting. An EDGE or UMTS device never touches it. I considered reading roaming once up front and passing a boolean into helpers. That would call the TelephonyManager for every mobile subtype, which is a behaviour change I don't need. Putting the predicate first and the roaming check second in each && keeps the call limited to CDMA-family and LTE subtypes.

Here are two examples. An active Ethernet network gives 0 under the present lines and 1 afterwards. A mobile network with subtype HSPA currently misses the 3G and 2G conditions and gives 3; with the wider list it gives 5. For subtype 1xRTT the result depends on roaming. When not roaming it goes from 3 to 4. When roaming it stays 3, just as CDMA does today. EVDO_A while roaming also stays 3. An EDGE network keeps giving 4, and NR keeps giving 7.

Callers probably pass this value straight into bid request device objects, so bidders will see 1 for wired devices and finer codes for the newly covered subtypes. That is the point of the change. The existing test expects 4 for its simulated network, which is EDGE-style 2G, and that result is unchanged. A test should also pin down the new behaviour. It should fake an active Ethernet NetworkInfo and expect 1. It should fake a mobile HSPA network and expect 5. It should fake 1xRTT both roaming and not roaming and expect 3 and 4. The singleton instance needs resetting through reflection between cases, as the test already does, because the result is cached.

The method's javadoc lists every code and says other network types stay 0. It has to change to mention Ethernet and to describe the subtype groups, including which ones depend on roaming. Otherwise it would contradict the code.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Codes: 0 no network, 2 wifi, 7 5G, 6 LTE when not roaming, 5 the listed 3G subtypes, 4 the
-     * listed 2G subtypes, 3 any other mobile subtype; other network types stay 0.
+     * Codes: 0 no network, 1 ethernet, 2 wifi, 7 5G, 6 LTE when not roaming, 5 the listed 3G
+     * subtypes, 4 the listed 2G subtypes, 3 any other mobile subtype; other network types stay 0.
+     * CDMA-based subtypes (EVDO, eHRPD, CDMA, 1xRTT) only count as 3G or 2G when not roaming.
      */
     public int getConnectionType() {
         if (cache.containsKey("getConnectionType")) {
@@ -103,6 +104,8 @@
             int networkType = info.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 connectionType = 2;
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                connectionType = 1;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 int subType = info.getSubtype();
                 TelephonyManager manager = (TelephonyManager) UserApp.curApp().getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,10 +114,13 @@
                 } else if (subType == TelephonyManager.NETWORK_TYPE_LTE && !manager.isNetworkRoaming()) {   //4G
                     connectionType = 6;
                 } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !manager.isNetworkRoaming())) {           //3g
+                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                        || (isCdmaThirdGeneration(subType) && !manager.isNetworkRoaming())) {           //3g
                     connectionType = 5;
                 } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !manager.isNetworkRoaming())) {              //2G
+                        || subType == TelephonyManager.NETWORK_TYPE_GSM || subType == TelephonyManager.NETWORK_TYPE_IDEN
+                        || (isCdmaSecondGeneration(subType) && !manager.isNetworkRoaming())) {              //2G
                     connectionType = 4;
                 } else {
                     connectionType = 3;
@@ -125,6 +131,34 @@
         }
     }
 
+
+    /**
+     * CDMA-based 3G subtypes; getConnectionType only counts them as 3G when not roaming.
+     */
+    private static boolean isCdmaThirdGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * CDMA-based 2G subtypes; getConnectionType only counts them as 2G when not roaming.
+     */
+    private static boolean isCdmaSecondGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 已缓存真实UA时直接返回；否则在主线程异步获取真实UA并缓存，本次先返回按系统版本和机型拼接的UA
